An order-state reply that leaves out one of the bill's sums looks the same as one that reports that sum as zero. Code reading the total, cash, cashless, bank-card or bonus amount therefore cannot tell "nothing to pay" from "not sent", and may take a missing price for a free ride. Let callers ask, for each of the five sums, whether the bill really carries it. Existing reads must still give zero for a missing sum, and setters must work as before. A sum that was never filled may be left out when a bill is written back to JSON.

The bill is a plain holder that Gson fills field by field. The five sums, cashSum, cashlessSum, bankCardSum, bonusSum and sum, are declared as primitive double, and each getter returns its field directly. A primitive has no state for "nobody wrote here", so a key that is missing from the reply leaves 0. The comment at the top of the class admits this outright: callers cannot tell an absent sum from a zero one.

That matters because both cases are plausible for money. A bonus sum of zero is an ordinary answer, and so is a cash sum of zero on a ride paid by card. A missing total is something else: it means the amount is unknown, and showing it as zero states a price that nobody sent. Today the information is lost while the reply is being read, so no caller can recover it later, however careful it is.

Two short replies show the loss. Given {"sum": 0, "cash_sum": 0}, getSum() returns 0.0 and getCashSum() returns 0.0. Given {"cash_sum": 0}, getSum() again returns 0.0 and getCashSum() again returns 0.0. The second reply has no total at all, yet the two objects hold identical values in every field, and nothing on the class can separate them.

The fix belongs in the type of the fields. If the five sums are held as Double, a key that never arrives leaves null, and a key that arrives with 0 leaves a boxed 0.0. Gson writes straight into the fields and handles Double with the same number reading as double, so values that are present come through unchanged. An explicit null in the JSON also ends up as null in the field, which I treat as absent too, since it carries no amount.

The null must not leak out through the existing getters. PaymentOptions compares getCashSum(), getCashlessSum() and getBonusSum() with its own amounts, and the order history passes getSum() on as the total. If the getters returned Double, a missing sum could fail on unboxing in code that works today. So the return type stays double, and each getter gives 0 when its field is null, which is what callers receive now.

The new knowledge comes through one question per sum: hasCashSum(), hasCashlessSum(), hasBankCardSum(), hasBonusSum() and hasSum(), each true exactly when its field is not null. With the two replies above, getSum() is still 0.0 in both cases, but hasSum() is true for the first and false for the second. For {"sum": 12.5}, getSum() gives 12.5 and hasSum() is true, while getCashSum() gives 0.0 and hasCashSum() is false.

I considered keeping the primitives and adding a boolean beside each sum. That fails for the case that matters, because Gson sets fields and does not go through the setters, so the flags would never be raised when a reply is read. It would take a custom type adapter to raise them, and that is far more machinery than a null check. It would also leave two fields that have to agree for every sum.

A marker value such as -1 or NaN as the initial content is the other cheap idea. It would either reach callers through the getters and spoil their comparisons and displays, or have to be translated in each getter anyway. A null is already the language's way of saying that there is no value, and it cannot be mistaken for an amount the server sent. So the boxed field costs no more than the marker and is clearer.

I ask per sum rather than offering one answer for the whole bill. The parts and the total are separate keys, and nothing in the class ties them together: the comment above sum says that it is stored as sent, with no check that the parts add up. A reply could bring a total without a split, or a split without a total. A single "is complete" answer would have to decide which of those counts, and that decision is better left to the caller that shows the figure.

The setters keep their double parameters. Assigning the parameter boxes it, so any call to a setter makes the sum present, including a call with 0. That is the right reading: code that sets a sum is stating it. The history cache builds a bill this way and sets all five sums from its payment options, so such a bill reports every one of them as present. If those options were themselves filled from a missing sum, the zero is stated again there, and this class cannot know better.

Writing a bill back out deserves a look. With a primitive field, Gson always writes the key, so an unfilled cash sum goes out as 0.0. With a null field, Gson by default leaves the key out. The bills built by the history cache have all five sums set, so what they write is the same as now. A bill that was read with a gap and then written keeps the gap, and reading it again gives 0 from the getter either way, so data in either form stays readable.

I leave the flags and the trip fields as primitives. clientUseBonus answers a yes-or-no question where false is a workable default, and as far as I can see from the callers only its value is wanted. The cache does not set the flags either, so boxing them could drop keys from what it writes, for no gain to the sums. The trip distance has the same ambiguity in principle, but it is not an amount owed, and the need here is about money. The class comment has to change with this, so that it says which fields remember being absent and which do not.

A test should read small JSON texts through Gson and pin both sides for each sum: key missing, key null, key 0 and key with an amount, checking the getter and its matching question together. The getter must give 0.0 for the first three, and the question must be true only for the last two. A bill made with the constructor should start with every question false, and setCashSum(0) should turn only hasCashSum() true. One round trip of a fully set bill would guard the written form.

@@ -1,9 +1,10 @@
 /*
  * Carries the bill of an order-state reply as Gson fills it: the total, its split into cash,
  * cashless, bank-card and bonus sums, flags for which payment means the client used, and trip
- * distance and time. All fields are primitives with plain getters and setters, so a key missing
- * from the JSON leaves 0 or false rather than null, and callers cannot tell an absent sum from a
- * zero one.
+ * distance and time. The five sums are boxed, so a key that is missing or null in the JSON leaves
+ * null in the field: the getters still answer 0 for it, and the has... methods tell such an absent
+ * sum from a zero that was really sent. The flags and the trip fields are primitives, so for them a
+ * missing key leaves false or 0 and cannot be told from a value that was sent.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -14,17 +15,21 @@
 @Keep
 public class BillForState {
 
+  /**
+   * Null while no cash sum is known; the same holds for the other four sums. Gson writes to the
+   * fields directly, so absence has to be kept in the field itself and not noted by the setter.
+   */
   @SerializedName("cash_sum")
-  private double cashSum;
+  private Double cashSum;
 
   @SerializedName("cashless_sum")
-  private double cashlessSum;
+  private Double cashlessSum;
 
   @SerializedName("bank_card_sum")
-  private double bankCardSum;
+  private Double bankCardSum;
 
   @SerializedName("bonus_sum")
-  private double bonusSum;
+  private Double bonusSum;
 
   @SerializedName("client_use_bonus")
   private boolean clientUseBonus;
@@ -36,7 +41,7 @@
    * Stored as sent; nothing here checks that the parts add up to this sum.
    */
   @SerializedName("sum")
-  private double sum;
+  private Double sum;
 
   @SerializedName("trip_distance")
   private double tripDistance;
@@ -51,8 +56,20 @@
   @SerializedName("cashless")
   private boolean cashless;
 
+  /**
+   * Zero when the bill carries no cash sum, so callers that only add or compare amounts need no
+   * check of their own; {@link #hasCashSum()} tells the two zeros apart.
+   */
   public double getCashSum() {
-    return cashSum;
+    return cashSum != null ? cashSum : 0;
+  }
+
+  /**
+   * Whether the bill carries a cash sum, a zero included. False when the key was missing or null
+   * in the JSON and no sum has been set since.
+   */
+  public boolean hasCashSum() {
+    return cashSum != null;
   }
 
   public void setCashSum(double cashSum) {
@@ -60,7 +77,14 @@
   }
 
   public double getCashlessSum() {
-    return cashlessSum;
+    return cashlessSum != null ? cashlessSum : 0;
+  }
+
+  /**
+   * Whether the bill carries a cashless sum, a zero included.
+   */
+  public boolean hasCashlessSum() {
+    return cashlessSum != null;
   }
 
   public void setCashlessSum(double cashlessSum) {
@@ -68,7 +92,14 @@
   }
 
   public double getBankCardSum() {
-    return bankCardSum;
+    return bankCardSum != null ? bankCardSum : 0;
+  }
+
+  /**
+   * Whether the bill carries a bank-card sum, a zero included.
+   */
+  public boolean hasBankCardSum() {
+    return bankCardSum != null;
   }
 
   public void setBankCardSum(double bankCardSum) {
@@ -76,7 +107,15 @@
   }
 
   public double getBonusSum() {
-    return bonusSum;
+    return bonusSum != null ? bonusSum : 0;
+  }
+
+  /**
+   * Whether the bill carries a bonus sum, a zero included. Says nothing about whether the client
+   * chose to use bonuses; that is {@link #isClientUseBonus()}.
+   */
+  public boolean hasBonusSum() {
+    return bonusSum != null;
   }
 
   public void setBonusSum(double bonusSum) {
@@ -99,8 +138,19 @@
     this.clientUseBankCard = clientUseBankCard;
   }
 
+  /**
+   * Zero when the bill carries no total; ask {@link #hasSum()} before showing it as a price.
+   */
   public double getSum() {
-    return sum;
+    return sum != null ? sum : 0;
+  }
+
+  /**
+   * Whether the bill carries a total, a zero included. Independent of the parts: either may come
+   * without the other.
+   */
+  public boolean hasSum() {
+    return sum != null;
   }
 
   public void setSum(double sum) {
